The tracking mapping for SIL_RDC_NOTIFICA keeps its table name, key sequence and column names only as string literals inside annotations. Code that filters or orders notification rows, for example by INPS protocol or communication id, has to repeat those names by hand, and a typo shows up only when the query runs. The split the header describes, between columns shared with the plain notification mapping and columns only the tracking view reads, exists only in prose. Expose these names as public constants that callers can reference, grouped by that split. What is read and written must stay exactly as it is.

The class is an abstract mapping over the tracking DTO. The framework reads its annotations to bind SIL_RDC_NOTIFICA columns to getters. Every name lives in exactly one place: the `name` attribute of a `@Column` or the `@Table`. The key sequence `SEQ_SIL_RDC_NOTIFICA` sits in the `sequenceName` of the id column. That is enough for the framework. Anything else in the program that needs to say "the column holding the INPS protocol" has nothing to point at, though. It can only copy `"COD_PROTOCOLLO_INPS"` as a new literal.

That is the gap I want to close. The table is shared with another mapping, as the class comment says, so the same names are likely repeated in more than one place. A filter written as `"COD_PROTOC_INPS_PREC = ?"`, or an order by `"DT_VARIAZIONE_STATO"`, compiles whether or not the name is spelled right. A misspelling such as `"COD_PROTOCOLO_INPS"` today turns into a database error at run time. If the name comes from a constant on this class, the same typo in the constant's name fails at compile time. The string itself can then only be wrong in one place, next to the annotation that the mapping already depends on.

I want the annotations themselves to use the constants, not just sit beside them. If the constants were a separate list, the two copies could drift apart, and the constant would then name a column the mapping does not read. Java accepts a `static final String` initialised with a literal as an annotation value, because it is a compile-time constant. So `@Column(name=COL_TRACCIATO)` compiles to exactly the same annotation as `@Column(name="DS_TRACCIATO")`. Inside the class body the method annotations can use the simple names. The `@Table` on the class declaration is outside the body's scope, so it needs the qualified form `TracciamentoNotificaRdcSilpDBDef.TABLE_NAME`. That reference is legal even though the field is declared further down.

I considered an enum of columns instead. An enum constant is not a String and cannot be an annotation `name` directly, so every annotation would still need a literal. That brings back the duplication I want to remove. Plain string constants keep the file in the style it already has.

The header comment separates the columns both mappings expose from the ones only this class reads. Those are the trace text `DS_TRACCIATO` and the four insert and update user and timestamp columns. I group the constants the same way, with a short comment over each group. That makes the split visible where the names are declared. The table and sequence constants get a line noting they are shared with `NotificaRdcSilpDBDef`. This matches what the class javadoc already says and does not change it. The javadoc stays true as written.

Nothing observable changes for the framework. Take the id column as an example. Today its annotation carries name `ID_SIL_RDC_NOTIFICA`, sequence `SEQ_SIL_RDC_NOTIFICA` and `pk=true`. Afterwards it carries `COL_ID_NOTIFICA` and `SEQUENCE_NAME`, which evaluate to those same two strings, with `pk=true` untouched. The `D_INSERIM` column keeps `AutoUpdate.CURRENT_TIMESTAMP_INSERT`. `D_AGGIORN` keeps `AutoUpdate.CURRENT_TIMESTAMP`, and I leave its spacing as it is. Every getter keeps its signature and its `@Override`. The annotation values are identical strings, so the generated SQL and the stored format are the same.

The additions are all new public static fields, so nothing that compiles today stops compiling. No other code in the program appears to reference this class by name yet, so nobody has to move to the constants at once. They can be adopted as queries are touched. One thing to keep in mind is that the DTO superclass could, in principle, declare a field with one of these names. Java would then let the subclass field hide it. The annotations would resolve to the subclass value, which is the one I intend. I use a `COL_` prefix, which makes such a clash unlikely in any case.

I do not add a shared array or list of the tracking-only columns. A public array could be changed by any caller. An unmodifiable list would need new imports for a use nobody has yet. The grouping comments carry that information for now.

A test should pin down that nothing moved. It can read the `@Table` annotation by reflection and check it is `SIL_RDC_NOTIFICA`. It can read each getter's `@Column` and check that the name, the sequence on the id, the primary-key flag and the auto-update modes match what they are today. It should also check that each `COL_` constant equals the name on the getter it belongs to. If someone later edits one without the other, the test fails.

@@ -16,66 +16,90 @@
  * Table and key sequence are the same as in NotificaRdcSilpDBDef, so rows written through either
  * class draw ids from one series.
  */
-@Table(name="SIL_RDC_NOTIFICA")
+@Table(name=TracciamentoNotificaRdcSilpDBDef.TABLE_NAME)
 public abstract class TracciamentoNotificaRdcSilpDBDef extends  TracciamentoNotificaRdcSilpDTO  {
 
+	/** Mapped table, shared with NotificaRdcSilpDBDef. */
+	public static final String TABLE_NAME = "SIL_RDC_NOTIFICA";
+	/** Key sequence, shared with NotificaRdcSilpDBDef. */
+	public static final String SEQUENCE_NAME = "SEQ_SIL_RDC_NOTIFICA";
+
+	/* Columns also exposed by the plain notification mapping */
+	public static final String COL_ID_NOTIFICA = "ID_SIL_RDC_NOTIFICA";
+	public static final String COL_TIPO_NOTIFICA = "COD_TIPO_NOTIFICA";
+	public static final String COL_COD_ESITO = "COD_ESITO";
+	public static final String COL_DS_ESITO = "DS_ESITO";
+	public static final String COL_DATA_INVIO = "D_INVIO";
+	public static final String COL_PROTOCOLLO_INPS = "COD_PROTOCOLLO_INPS";
+	public static final String COL_ID_COMUNICAZIONE = "ID_COMUNICAZIONE";
+	public static final String COL_PROTOCOLLO_INPS_PRECEDENTE = "COD_PROTOC_INPS_PREC";
+	public static final String COL_DATA_VARIAZIONE_STATO = "DT_VARIAZIONE_STATO";
+	public static final String COL_TIPO_DOMANDA = "TIPO_DOMANDA";
+
+	/* Columns read only by this tracking mapping */
+	public static final String COL_TRACCIATO = "DS_TRACCIATO";
+	public static final String COL_DATA_INSERIMENTO = "D_INSERIM";
+	public static final String COL_DATA_AGGIORNAMENTO = "D_AGGIORN";
+	public static final String COL_USER_AGGIORNAMENTO = "COD_USER_AGGIORN";
+	public static final String COL_USER_INSERIMENTO = "COD_USER_INSERIM";
+
 	@Override
-	@Column(name="ID_SIL_RDC_NOTIFICA", sequenceName="SEQ_SIL_RDC_NOTIFICA", pk=true)
+	@Column(name=COL_ID_NOTIFICA, sequenceName=SEQUENCE_NAME, pk=true)
 	public abstract Long getIdNotifica();
 
 	@Override
-	@Column(name="COD_TIPO_NOTIFICA")
+	@Column(name=COL_TIPO_NOTIFICA)
 	public abstract String getTipoNotifica();
 
 	@Override
-	@Column(name="COD_ESITO")
+	@Column(name=COL_COD_ESITO)
 	public abstract String getCodEsito();
 
 	@Override
-	@Column(name="DS_ESITO")
+	@Column(name=COL_DS_ESITO)
 	public abstract String getDescrizioneEsito();
 
 	@Override
-	@Column(name="DS_TRACCIATO")
+	@Column(name=COL_TRACCIATO)
 	public abstract String getTracciato();
 
 	@Override
-	@Column(name="D_INVIO")
+	@Column(name=COL_DATA_INVIO)
 	public abstract Date getDataInvio();
 
 	@Override
-	@Column(name="COD_PROTOCOLLO_INPS")
+	@Column(name=COL_PROTOCOLLO_INPS)
 	public abstract String getCodProtocolloInps();
 
 	@Override
-	@Column(name="ID_COMUNICAZIONE")
+	@Column(name=COL_ID_COMUNICAZIONE)
 	public abstract String getIdComunicazione();
 
 	@Override
-	@Column(name="D_INSERIM", autoUpdate=AutoUpdate.CURRENT_TIMESTAMP_INSERT)
+	@Column(name=COL_DATA_INSERIMENTO, autoUpdate=AutoUpdate.CURRENT_TIMESTAMP_INSERT)
 	public abstract Date getDataInserimento();
 
 	@Override
-	@Column(name="D_AGGIORN", autoUpdate = AutoUpdate.CURRENT_TIMESTAMP )
+	@Column(name=COL_DATA_AGGIORNAMENTO, autoUpdate = AutoUpdate.CURRENT_TIMESTAMP )
 	public abstract Date getDataAggiornamento();
 
 	@Override
-	@Column(name="COD_USER_AGGIORN")
+	@Column(name=COL_USER_AGGIORNAMENTO)
 	public abstract String getCodUserAggiornamento();
 
 	@Override
-	@Column(name="COD_USER_INSERIM")
+	@Column(name=COL_USER_INSERIMENTO)
 	public abstract String getCodUserInserimento();
 
 	@Override
-	@Column(name="COD_PROTOC_INPS_PREC")
+	@Column(name=COL_PROTOCOLLO_INPS_PRECEDENTE)
 	public abstract String getCodProtocolloInpsPrecedente();
 
 	@Override
-	@Column(name="DT_VARIAZIONE_STATO")
+	@Column(name=COL_DATA_VARIAZIONE_STATO)
 	public abstract Date getDataVariazioneStato();
 
 	@Override
-	@Column(name="TIPO_DOMANDA")
+	@Column(name=COL_TIPO_DOMANDA)
 	public abstract String getTipoDomanda();
 }
